The free-text blank question never shows an answer that is already stored. When a question is bound, the input keeps whatever text it held before. A saved answer is therefore missing from the field, and a view that moves on to another question still shows the previous question's text, which the next keystroke stores under the wrong question.

Binding a question should make the field show that question's own answer, or be empty if there is none. Binding alone must not alter the stored answer or report an answer change, and rebinding unchanged text must not move the cursor.

The data flow in this view runs in one direction only. The text listener copies every change of `secondBlankInput` into `answer.content` of the current `data` and then calls `notifyAnswerChanged()`. Nothing goes the other way: `onChanged` works out `answerMaxLength` and assigns the filter, and the header comment confirms that it only changes the hint and the filter. The content of the answer is never read when a question is bound.

This has two consequences. On a fresh view, a question whose `answer.content` is "Blue" opens with an empty field, so the user believes that nothing was saved. On a view that is bound a second time, the old text stays. Suppose the view showed "Blue" for a first question and is then bound to a second one without an answer. The field still reads "Blue", and typing "s" at the end stores "Blues" in the second question's answer. The dialogs that use this view create it with a parent's context and null attributes, which suggests list items, so such reuse is probable.

The cure is for `onChanged` to finish by putting the stored answer into the input. In the first example the fresh field then shows "Blue". In the second, the field becomes empty on binding, and typing "s" stores "s". A missing answer and a null `content` both count as empty text, because an unanswered question should look unanswered.

Calling `setText` alone is not enough, because the existing listener cannot distinguish it from typing. It would write the text back into whatever `data` refers to at that moment and announce an answer change that no user made. For an unanswered question on a reused view it would also turn a null `content` into an empty string. I therefore need the listener to stay quiet while the view itself sets the text. `setText` calls its watchers synchronously, so a boolean that is true only for the duration of that call is sufficient. I reset it in a `finally` block, because a flag stuck at true would silently discard everything typed afterwards.

One alternative is to detach the listener before setting the text and attach it again afterwards. That means keeping a reference to the watcher and repeating the registration on every bind, while the view now installs its listeners once in `init`. Another is to compare the new text with the stored content inside the listener. That depends on `data` already pointing at the new question when `onChanged` runs, which is probably the case but is decided in the base class. The flag works in either order.

Rebinding the same question needs care as well. `notifyAnswerChanged()` may well lead a screen to bind its data again while the user is typing. By then `answer.content` equals the text in the field, so setting it again would gain nothing, but it would throw the cursor to another position and disturb the keyboard's composing text. When the two strings are equal I leave the input alone. When they differ, I set the text and place the cursor at the end, where a user would continue writing.

The order relative to the length cap matters too. Filters also apply to text passed to `setText`, so the new question's filter has to be in place first; otherwise the previous question's cap would act on the restored answer. With a cap of 200 and a stored answer of 250 characters, `LengthLimitFilter` probably shortens what is displayed. The model keeps its 250 characters until the user edits the field, because binding never writes. For the same reason the cursor position must come from the length of the input after the call, not from the length of the stored string, which could lie beyond the end of the displayed text.

Callers need no new code, since the constructor and `onChanged` keep their signatures. What they will notice is that a bound view now displays the stored answer and that a leftover text disappears on reuse. Real edits still reach the model and the notification exactly as before. The header comment and the comment above the listener both describe the old behaviour, so they have to be brought into line.

A test should bind a question with "Blue" and check the field, the unchanged content and the absence of a notification. It should then bind an unanswered question to the same view and expect an empty field and a content that is still null. Typing "s" should store "s" in the second answer only and notify once. A last case should put the cursor in the middle of the text, bind the same question again and find the cursor where it was.

@@ -1,8 +1,9 @@
 /*
  * Provides a free-text blank answer: one input whose hint is the question title, whose length cap
- * follows the question, and whose every edit is copied into the bound answer. The listeners and a
- * default 600-character filter are installed once in init; onChanged only changes the hint and the
- * filter.
+ * follows the question, whose text starts as the stored answer, and whose every later edit is
+ * copied into the bound answer. The listeners and a default 600-character filter are installed once
+ * in init; onChanged changes the hint, the filter and, if it differs from the stored answer, the
+ * text. Showing a stored answer does not count as an edit.
  */
 package com.torveria.duapp.libs.seller_homes.qsn.views
 
@@ -28,18 +29,24 @@
     // Assigned in createViewBinding, which runs from the super constructor
     lateinit var binding: LayoutQsnViewFillInBlankBinding
 
+    // True only while showStoredAnswer sets the text, so that the text listener can tell a restored
+    // answer from an edit
+    private var isShowingStoredAnswer = false
+
     init {
         // Touch handling is passed to QsnFillInBlankTouchListener, which receives this view.
         binding.secondBlankInput.setOnTouchListener(QsnFillInBlankTouchListener(this))
 
-        // Each text change is written to answer.content when the current data is a
-        // QsnQuestionWrapModel, and notifyAnswerChanged is then called; with other data, only the
-        // notification happens.
+        // Each edit is written to answer.content when the current data is a QsnQuestionWrapModel,
+        // and notifyAnswerChanged is then called; with other data, only the notification happens.
+        // Text set by showStoredAnswer comes from the answer itself and is ignored here.
         binding.secondBlankInput.let { secondBlankInput ->
             secondBlankInput.addOnTextChangedListener(
                 onTextChanged = { text, start, before, count ->
-                    (data as? QsnQuestionWrapModel?)?.answer?.content = text.toString()
-                    notifyAnswerChanged()
+                    if (!isShowingStoredAnswer) {
+                        (data as? QsnQuestionWrapModel?)?.answer?.content = text.toString()
+                        notifyAnswerChanged()
+                    }
                 },
             )
         }
@@ -55,6 +62,9 @@
             if (dataModel.question.answerMaxLen > 0) dataModel.question.answerMaxLen else 600
         // Assigning filters replaces the whole array, so the filter set in init is dropped.
         binding.secondBlankInput.filters = arrayOf(LengthLimitFilter(answerMaxLength))
+        // Called after the filter is set, because setText applies the filters of the input and the
+        // cap of the previous question must not act on this answer.
+        showStoredAnswer(dataModel)
     }
 
     override fun createViewBinding(
@@ -75,6 +85,27 @@
         return binding
     }
 
+    /**
+     * Makes the input show the answer stored in [dataModel], or nothing when there is none. The
+     * answer is only read here: it is not written back, and notifyAnswerChanged is not called.
+     */
+    private fun showStoredAnswer(dataModel: QsnQuestionWrapModel) {
+        val storedText = dataModel.answer?.content?.toString().orEmpty()
+        val input = binding.secondBlankInput
+        // Setting equal text again would move the cursor of a user who is still typing.
+        if (input.text.toString() == storedText) {
+            return
+        }
+        isShowingStoredAnswer = true
+        try {
+            input.setText(storedText)
+        } finally {
+            isShowingStoredAnswer = false
+        }
+        // The filter may have shortened the text, so the length is taken from the input.
+        input.setSelection(input.length())
+    }
+
     companion object {
         /** Read by QsnFillInBlankTouchListener. */
         const val ZERO = 0
